The sort handling on the pending-review list request is awkward and partly surprising. Passing a map to the bulk sort method lowercases the caller's own map behind its back. The single-entry method stores values exactly as given, so the same direction can reach the server in two spellings depending on which method was used. Once a sort entry is set, nothing can take it out or replace the whole order, so a request cannot be reused when the user changes the sort. The request should normalise sort values the same way on every path and leave the caller's map alone. It should also allow removing one entry, clearing all entries or replacing the whole order. An emptied request must look exactly like one that never had a sort.

The request object gathers the filters, paging and sort order for the pending-review query and is sent as the body of the schedule list call. Sort entries live in one `sorts` field, a `Map<String, String>` that stays null until something is stored and then becomes a `LinkedHashMap`. There are exactly two ways in: `putSort`, which takes a whole map, and `addSort`, which takes one key and value.

`putSort` walks the passed map's key set and writes the lowercased value back into that same map before calling `putAll`. So the caller's map changes as a side effect. The comment above it admits this and gives the example {"request_date": "Desc"}, which ends as "desc" in both maps. A caller that builds one sort map and reuses it, or keeps it to redraw a sort indicator, finds its own data rewritten by a request builder. Nothing about the method name suggests that. Changing the caller's map is not needed to get the normalised value into the request. It is only a side effect of how the loop is written.

`addSort` skips the lowercasing altogether. Calling `addSort("Name", "ASC")` stores "ASC", while `putSort` with the same entry stores "asc". The server receives the same intent in two spellings depending on which method the caller used. The one known caller of `addSort` in the consultation manager passes "IsUrgency" with "desc", which is already lowercase. So making the two paths agree does not change what that call produces today.

The third gap is that the map only grows. Both methods create it on demand and put into it, but no method takes an entry out, and none resets the map. If the screen lets the user switch from sorting by request date to sorting by consult date, a reused request keeps both keys. The old one also stays in front, because `LinkedHashMap` keeps the position of first insertion. The only way out today is to throw the request away and rebuild every filter.

I want one private store routine that every public path goes through. It lazily creates the `LinkedHashMap` and puts the key with the value normalised by the rule `putSort` already uses: non-empty values go through `toLowerCase()`, and empty or null values are stored as they are. `putSort` then iterates the entry set of the passed map and hands each pair to that routine without writing anything back. `addSort` becomes a one-line call to the same routine. I keep the exact lowercasing call rather than switching to a locale-fixed variant. Changing the casing rule is a separate concern, and the direction words used here contain nothing the default locale treats unusually.

I considered keeping `putSort`'s loop and just copying the map first before lowercasing. That still leaves `addSort` on a different rule and duplicates the map creation in two places. One routine that owns both creation and normalisation is shorter and removes the inconsistency in one stroke.

For taking entries out I add `removeSort(key)`, `clearSorts()` and `setSorts(map)`. `removeSort` returns whether the key was present, using `containsKey` so that a key stored with a null value still counts as present. `clearSorts` simply sets the field back to null. `setSorts` clears and then delegates to `putSort`, so it inherits the same normalisation and the same treatment of null or empty input. A null or empty map through `setSorts` therefore leaves the request with no sort at all, which is what "replace the whole order with nothing" should mean.

The detail that needs the most care is what an emptied map looks like on the wire. The body is probably serialised by field reflection, and such serialisers usually omit null fields but write an empty map as an empty object. If `removeSort` left an empty `LinkedHashMap` behind, a request that had one sort and lost it would send `"sorts":{}`, while a fresh request sends no `sorts` key at all. The server may treat those differently. So `removeSort` sets the field back to null when the last entry goes, and `clearSorts` does the same directly. That keeps the existing "null until first stored" contract intact and adds only "null again once emptied". I update the field comment to say so.

Ordering semantics stay as they are. An overwritten key keeps its original position, because I still call `put` on a `LinkedHashMap`. I thought about moving a re-put key to the end so that the latest choice gets lowest priority, but that would change the order the consultation manager produces today. It calls `addSort("IsUrgency", "desc")` first and then `putSort(sorts)`, and if that map ever contains "IsUrgency" the urgency key must stay first. A caller that wants a different order now has `removeSort` followed by `addSort`, or `setSorts` with an ordered map.

Here is a worked example under the present lines. With `addSort("IsUrgency", "desc")` and then `putSort({"request_date": "Desc"})`, the request holds {IsUrgency=desc, request_date=desc}, and the caller's map now holds "desc" as well. Under the new lines the request holds the same {IsUrgency=desc, request_date=desc}, but the caller's map still says "Desc". A second example is `addSort("Name", "ASC")`. Today it stores "ASC". Afterwards it stores "asc". After `removeSort("Name")` on a request holding only that key, the field is null and the call returns true. A second `removeSort("Name")` returns false and changes nothing.

The class header and the two method comments describe the old behaviour, namely "caller's map is changed", "both maps end with desc" and "skipping putSort's lowercasing". I rewrite those to match the new lines and mention the new methods in the header. The header still correctly says there are no getters, since none of the new methods reads back the map.

No import is needed. `Map.Entry` comes with the existing `Map` import. `TextUtils` and `CollectionVerify` are already used, and `CollectionVerify.isNotEmpty` keeps guarding `putSort` exactly as before. No field is added or renamed, so the serialised shape of a request built the way callers build it today is unchanged.

A test should pin several things. `putSort` must leave the passed map's values untouched while storing lowercased copies. `addSort` and `putSort` must produce the same stored value for "DESC". Null and empty values must pass through unchanged on both paths. Overwriting a key must keep its position. `removeSort` must return true, then false, and null the field when the last key goes. `clearSorts` and `setSorts(null)` must leave no `sorts` in the serialised body. `setSorts` must replace rather than merge, so after `addSort("a", "asc")` and `setSorts({"b": "desc"})` only "b" remains.

@@ -1,7 +1,8 @@
 /*
  * Collects filters, paging and sort order for a paged query of items awaiting review. Every setter
  * is optional: references left unset stay null and the two paging ints stay 0. Sort entries go
- * into one insertion-ordered map through putSort and addSort, and there are no getters.
+ * into one insertion-ordered map through putSort, addSort and setSorts; removeSort and clearSorts
+ * take them out again. Non-empty sort values are stored lowercased, and there are no getters.
  */
 package com.selsatra.model_remote_collaboration.request.specialist_consultation;
 
@@ -34,8 +35,9 @@
     private String key_word;
 
     /**
-     * Stays null until putSort or addSort first creates it as a LinkedHashMap, which keeps the
-     * order of first insertion.
+     * Stays null until a sort entry is first stored, then a LinkedHashMap that keeps the order of
+     * first insertion. It goes back to null once its last entry is removed, so an emptied request
+     * carries no sort map at all, exactly like one that never had any.
      */
     private Map<String, String> sorts;
     /**
@@ -56,35 +58,54 @@
     }
 
     /**
-     * Lowercases non-empty values in the passed map in place, then copies them all, so the
-     * caller's map is changed. With {"request_date": "Desc"}, both maps end with "desc". Empty and
-     * null values are copied as they are. A key already present is overwritten but keeps its
-     * position.
+     * Copies every entry of the passed map without touching it. Non-empty values are stored
+     * lowercased, so {"request_date": "Desc"} is kept here as "desc" while the caller's map still
+     * says "Desc". Empty and null values are copied as they are. A key already present is
+     * overwritten but keeps its position.
      */
     public void putSort(Map<String, String> sorts) {
         if (CollectionVerify.isNotEmpty(sorts)) {
-            if (this.sorts == null) {
-                this.sorts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                storeSort(entry.getKey(), entry.getValue());
             }
-            for (String key : sorts.keySet()) {
-                String value = sorts.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sorts.put(key, value.toLowerCase());
-                }
-            }
-            this.sorts.putAll(sorts);
         }
     }
 
     /**
-     * Puts one entry exactly as given, skipping putSort's lowercasing; the same key replaces the
-     * earlier value.
+     * Puts one entry with the same lowercasing as putSort; the same key replaces the earlier value
+     * but keeps its position.
      */
     public void addSort(String key, String value) {
-        if (this.sorts == null) {
-            this.sorts = new LinkedHashMap<>();
+        storeSort(key, value);
+    }
+
+    /**
+     * Replaces the whole sort order with the entries of the passed map, in its iteration order and
+     * with putSort's lowercasing. A null or empty map leaves the request without any sort entry.
+     */
+    public void setSorts(Map<String, String> sorts) {
+        clearSorts();
+        putSort(sorts);
+    }
+
+    /**
+     * Takes one key out of the sort order; the remaining entries keep their relative order.
+     * Returns whether the key was present.
+     */
+    public boolean removeSort(String key) {
+        if (this.sorts == null || !this.sorts.containsKey(key)) {
+            return false;
         }
-        this.sorts.put(key, value);
+        this.sorts.remove(key);
+        if (this.sorts.isEmpty()) {
+            this.sorts = null;
+        }
+        return true;
+    }
+
+    /** Drops every sort entry, leaving the request as if no sort had ever been set. */
+    public void clearSorts() {
+        this.sorts = null;
     }
 
     public void setPatient_name(String patient_name) {
@@ -126,4 +147,15 @@
     public void setPage_index(int page_index) {
         this.page_index = page_index;
     }
+
+    private void storeSort(String key, String value) {
+        if (this.sorts == null) {
+            this.sorts = new LinkedHashMap<>();
+        }
+        this.sorts.put(key, normalizeSortValue(value));
+    }
+
+    private static String normalizeSortValue(String value) {
+        return TextUtils.isEmpty(value) ? value : value.toLowerCase();
+    }
 }
